While the grid fetches thumbnails from the server, the user gets no sign of how far the downloads have come, although each running download already reports its percentage several times a second. Show one overall percentage on the grid screen's progress panel while files are being fetched, steady when several run at once, and hide the panel when nothing is downloading any more.

The polling loop wakes every 200 ms and posts a message with what set to 2, which the trailing comment names SHOW_PROGRESSBAR, carrying the current percent as text. The effort stops there: the percent reaches the log line at the top of handleMessage, and as far as I know no branch of the switch acts on it. The handler also has a DISMISS_PROGRESSBAR constant, value 3, that probably nothing sends. So the need is mostly to finish something half built: the numbers are produced but never drawn.

The simplest answer would be to write whatever percent arrives into the panel. I don't want that, because several downloads can run together and each has its own polling thread. With three files at 30, 60 and 90, the text would hop between those values on every poll, and hiding the panel when one file ends would make it blink while the others continue. The message therefore has to say which file it is about. I put the entry name in obj, which handleMessage already casts to String, and the number in arg1. The handler keeps the last percent per name and draws the average. Messages are processed on the handler's own thread, so the map needs no locking.

Take those three files. Today their messages only produce log output such as "2 30". With the new handling the panel reads 60%, and once the file at 30 leaves, it reads 75% from the remaining two. A single file at 45 reads 45%. The division is on integers, so 30, 45 and 50 give 41%. The average can drop when a fresh file joins at a low value, which is honest for "what is running now".

Hiding has to work for every way out of the loop: reaching 100, or bIndownload being cleared. I post the dismissal right after the loop, ahead of the existing final message, so a stopped download leaves the map just as a finished one does. Each thread sends its own dismissal after its last progress message, so no entry is left behind by a poll that has ended. If two polls share a name, the first to end removes it, the other puts it back on its next tick, and its own dismissal clears it for good. When a lone file finishes and another follows, the panel disappears briefly until the first poll of the next one. A download that stalls keeps its last percent in the average, since its loop is still running.

The final choice between NOTIFY_DATA and DISMISS_DIALOG stays as it is; only the comment above it needs rewording. The log line for progress messages now shows the entry name instead of the number. A test should feed the handler progress for several names and check the averaged text, then dismiss them one at a time and check that the panel goes only with the last. It still has to be checked that the panel's place in the layout doesn't cover the thumbnails. ImageCategory, which opens this screen through an intent, needs no change.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridActivity extends BaseImgActivity {
 	private static final String TAG = "GridActivity";
@@ -642,7 +644,8 @@
 								lastdata = currData;
 							}
 							Message m = new Message();
-							m.obj = multiDownload.getPercntInt() + "";
+							m.obj = strAlbumImage;
+							m.arg1 = multiDownload.getPercntInt();
 							m.what = 2;//SHOW_PROGRESSBAR;
 							myHandler.sendMessage(m); 
 						} catch (InterruptedException e) {
@@ -654,8 +657,13 @@
 					}
 					Message m = new Message();
 					int iP = multiDownload.getPercntInt();
-					// Only a finished download while still active reports the entry name with
-					// NOTIFY_DATA; any other exit only dismisses the dialog.
+					// Every exit first takes this file out of the progress panel.
+					Message mDone = new Message();
+					mDone.obj = strAlbumImage;
+					mDone.what = 3;//DISMISS_PROGRESSBAR;
+					myHandler.sendMessage(mDone);
+					// Only a finished download while still active then reports the entry name with
+					// NOTIFY_DATA; after any other exit just the dialog is dismissed as well.
 					if (iP == 100 && bIndownload) {
 						m.obj = strAlbumImage;
 						m.what = 1;//NOTIFY_DATA;
@@ -693,6 +701,12 @@
 		
 		private static final String INFO = "info";
 		
+		/**
+		 * Last percent posted by each running download, keyed by entry name; used only from
+		 * handleMessage.
+		 */
+		private Map<String, Integer> mPercents = new HashMap<String, Integer>();
+		
 		@Override
 		public void handleMessage(Message paramMessage) {
 			
@@ -700,6 +714,27 @@
 			Log.v("handleMessage", paramMessage.what + " " +  strImgName);
 
 			switch (paramMessage.what) {
+			// obj is the entry name and, for SHOW_PROGRESSBAR, arg1 its percent. The panel shows
+			// the average over the running downloads and goes away with the last of them.
+			case SHOW_PROGRESSBAR:
+			case DISMISS_PROGRESSBAR:{
+				if (paramMessage.what == SHOW_PROGRESSBAR) {
+					mPercents.put(strImgName, paramMessage.arg1);
+				} else {
+					mPercents.remove(strImgName);
+				}
+				if (mPercents.isEmpty()) {
+					mProgressLayout.setVisibility(View.GONE);
+				} else {
+					int iSum = 0;
+					for (int iPercent : mPercents.values()) iSum += iPercent;
+					int iAverage = iSum / mPercents.size();
+					mProgress.setProgress(iAverage);
+					mDownloadPercent.setText(iAverage + "%");
+					mProgressLayout.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
 			// Adds the downloaded entry with its flag false so it animates in. If it was new and
 			// entries are queued, this starts exactly one more download.
 			case NOTIFY_DATA:{   //save to adapter
